Several English error messages in the CPS message bundle are misspelled: "Unble to invoke", "Invalid Export format is specifed" and "An error occured" in three messages. Users see these texts when script operations fail, so they should read correctly. The lookup keys must stay exactly as they are.

This class is the default-locale table behind every CPS error message. Callers build their bundle from `getDefaultResourceBundleName()` and then look messages up by key, so each value in `contents` is the text a script user reads when an operation fails. Five of these values carry spelling mistakes. `ERR_CPS_UnableToInvokeDialog` says "Unble", `ERR_CPS_InvalidExportFormatException` says "specifed", and `ERR_CPS_PivotTableError`, `ERR_CPS_SpssClientError` and `ERR_CPS_ViewerError` all say "occured". These are plain defects in user-facing output.

I only change the message strings, never the keys. The keys are the contract: many classes across the script layer look them up, and renaming one would turn a lookup into a MissingResourceException. Some keys are odd too, such as `ERR_CPS_UIAgentUnpluged`, but they are identifiers and stay as written. The fix is therefore limited to the second element of each affected row. The `ERR_CPS_PivotTableError` row is also indented with spaces while every other row uses tabs. Since I am rewriting that row anyway, I give it the same tab indentation as its neighbours. Row order, the trailing comma and the other messages stay unchanged.

Lookups change only in their returned text. Today `getString("ERR_CPS_UnableToInvokeDialog")` returns "Unble to invoke the specified dialog." and afterwards "Unable to invoke the specified dialog.". `getString("ERR_CPS_ViewerError")` goes from "An error occured in SPSS Statistics Viewer." to "An error occurred in SPSS Statistics Viewer.". The export-format message becomes "Invalid Export format is specified.", and the pivot table and client messages both read "occurred". Localized variants of this bundle, if there are any, are separate classes and are not affected. Code that compares message text instead of keys would notice the difference, but that is probably not done anywhere, because the callers go through the bundle by key.

A small test could load the bundle by its default name and assert the corrected text for these five keys. It could also check that every row still has a String key and a non-empty message.

@@ -35,16 +35,16 @@
 			{ "ERR_CPS_InvalidDatasetName" ,                "The specified Dataset name either contains illegal characters or it is blank." } ,
 			{ "ERR_CPS_NotAConfiguredServer" ,              "The specified server is not from the configured list." } ,
 			{ "ERR_CPS_Invalid_Menupath" ,                  "Menu path does not exist." } ,
-			{ "ERR_CPS_UnableToInvokeDialog" ,              "Unble to invoke the specified dialog." } ,
+			{ "ERR_CPS_UnableToInvokeDialog" ,              "Unable to invoke the specified dialog." } ,
 			{ "ERR_CPS_UnavailableHeaderItem" ,             "The specified header item is not present in the tree." } ,
 			{ "ERR_CPS_ConnectionFailed" ,                  "Client server connection failed." } ,
 			{ "ERR_CPS_UnableToSetXML" ,                    "Unable to set the XML." } ,
-			{ "ERR_CPS_InvalidExportFormatException" ,      "Invalid Export format is specifed." } ,
+			{ "ERR_CPS_InvalidExportFormatException" ,      "Invalid Export format is specified." } ,
 			{ "ERR_CPS_OptionSetFailed" ,                   "Options could not be saved due to Options store failure." } ,
 			{ "ERR_CPS_OptionGetFailed" ,                   "Options could not be retrieved due to Options store failure." } ,
-            { "ERR_CPS_PivotTableError" ,                   "An error occured in the Pivot Table." } ,
-			{ "ERR_CPS_SpssClientError" ,                   "An error occured in the SPSS Statistics client." } ,
-			{ "ERR_CPS_ViewerError" ,                       "An error occured in SPSS Statistics Viewer." } ,
+			{ "ERR_CPS_PivotTableError" ,                   "An error occurred in the Pivot Table." } ,
+			{ "ERR_CPS_SpssClientError" ,                   "An error occurred in the SPSS Statistics client." } ,
+			{ "ERR_CPS_ViewerError" ,                       "An error occurred in SPSS Statistics Viewer." } ,
 			{ "ERR_CPS_DocumentOpeningFailed" ,             "Failed to open document." } ,
 			{ "ERR_CPS_InvalidLevelValue" ,                 "Invalid level input value for item." } ,
 			{ "ERR_CPS_UnableCallRunSyntax" ,               "The RunSyntax api cannot be used when a script is invoked by the SCRIPT command." } ,
